A resource project is only refused when its target tier is above the planet's cap. A project whose target the market already holds, or one that would drop the market to a lower tier, passes every check. It shows up as available and can be started for nothing, or even as a downgrade.

Such projects should be refused with a clear reason that names the tier the market holds now. All existing cap refusals must keep their current message. A single tier verdict per project is also wanted, so the checks stop repeating the same steps.

Today the pre-check section has two public entry points, getBlockingReason and isCapped, and both repeat the same chain. They reject a null market, project or id, resolve the family from the id prefix, take the first added condition of that family as the target, and compare it with capIndex. Only one outcome leads to a refusal, target > cap. Every other case returns null or false: not a resource project, no tier effect, or within the cap. The javadoc on getBlockingReason lists exactly those cases under null.

The gap is the comparison with the market's present tier. currentIndex already reports which tier of the family the market holds, but the pre-check never consults it. So a project that adds a tier equal to or below the present one counts as allowed. Take an ore market with ore_rich (index 3), a stored baseline of moderate (1) and an extra of 2. capIndex gives min(3, 4) = 3. A project whose first ore condition is ore_abundant has target 2, and 2 > 3 is false, so getBlockingReason returns null. A project adding ore_rich has target 3 and also gets null. The first asks the player to spend on a downgrade and the second on nothing. The availability checker probably uses getBlockingReason as its gate, so both would be offered.

For organics and farmland it is worse, because capIndex returns the top index for them unconditionally. The cap can never refuse anything there, so no project in those families is refused by this section at all. A market with organics_plentiful would still accept a project adding organics_common.

I want one place that computes the verdict and the indices behind it. The public methods then read from that instead of re-running the chain. I will introduce a small public enum with four states: not applicable, OK, capped, and already reached. A private evaluation holder carries the state together with the family, target, current and cap indices, so the message builder can name the right condition. A private evaluate method does the chain once. It returns a shared "nothing to evaluate" instance for the early exits, computes cap through capIndex and current through currentIndex, and decides. A thin public check method exposes the enum for callers that want the state rather than text.

The order of decisions matters for keeping existing behaviour. I test target > cap first and only then test whether the target is at or below the current tier. Every project refused today is therefore still refused as capped, with exactly the same message built from nameOf(family[cap]). That includes a market whose current tier somehow sits above its cap. The new refusal only touches projects that return null today. Its text names the condition at the current index, again through nameOf, so it falls back to the raw id if the spec lookup fails, just like the cap message.

I considered folding the new case into isCapped, since the intel screen skips projects for which isCapped is true. That would change what isCapped means for every caller, and its name would then lie. I keep isCapped true exactly when target > cap, which is what it returns today, and add a separate public isAlreadyReached for callers that want to hide those projects too. The comment on isCapped claims it is true exactly when getBlockingReason returns a reason. That stops being true, so I rewrite it to say it covers only the cap case.

Memory side effects need care, because capIndex can call originalIndex, and the first read stores a baseline. Today both entry points reach capIndex only after a non-null family and a target of zero or more. evaluate keeps the same early exits in the same order, so the baseline is written in exactly the same situations as before. currentIndex only reads conditions, so adding it writes nothing. The comment that either call may write a baseline stays accurate, and I carry it into the shared method's description.

The "current >= 0" guard is deliberate. When the family is buried, or the market never had a condition of that family, currentIndex returns -1. A project adding any tier then lifts the market, so it should not be called already reached. Those cases stay OK or capped exactly as they are now. That keeps the bury and unbury flow untouched, since it is decided elsewhere by the buried flag.

currentIndex reports the lowest tier present when a market holds two tiers of one family. I compare against that lowest one, so such a market is judged by its weakest condition, and a project raising it above that still passes. That matches how the rest of the class already reads the current tier, so I leave it as is rather than invent a second rule.

Redoing the ore example under the new code: the ore_abundant project gets ALREADY_REACHED, and getBlockingReason returns the new text ending with the display name of ore_rich. The ore_rich project gets the same. An ore_ultrarich project (target 4) still gets CAPPED with the message naming the cap condition at index 3, unchanged. On an organics_plentiful market, a project adding organics_common gets refused with the current-tier message, and isCapped remains false.

The two public methods each shrink to a call into evaluate. getBlockingReason becomes a switch over the state, with null for the remaining states, and isCapped becomes a single comparison. displayName and relativeOrdinal are untouched. They measure from the baseline, not the current tier, and what they show is independent of whether the project is allowed.

The file's opening comment says cap checks, display names and bury keys build on the lookups, and the class javadoc lists what the class provides. I add the current-tier check to both, and I update the getBlockingReason javadoc list so it names the new refusal next to the cap one. Nothing about memory keys, stored formats or prefixes changes.

A test should pin down several cases. First, a capped project still returns the exact existing message and isCapped stays true. Second, a project at the current tier and one below it return the new reason, while isCapped stays false and isAlreadyReached is true. Third, a project above the current tier but within the cap returns null with state OK. Fourth, a market without any condition of the family never yields ALREADY_REACHED. Fifth, organics and farmland projects are refused only by the current-tier rule. Finally, calling check or getBlockingReason on a fresh market stores the same baseline value that the old code stored.

@@ -4,7 +4,8 @@
  * in that family gives the project's target tier, and the market's present condition gives its
  * current tier. The baseline tier is read from market memory, or recorded from the current tier
  * the first time it is asked for, so every later cap and ordinal is measured from that first
- * reading. Cap checks, display names and bury keys all build on these lookups.
+ * reading. Cap checks, the check against the tier a market already holds, display names and bury
+ * keys all build on these lookups.
  */
 package data.scripts.terraforming;
 
@@ -22,6 +23,7 @@
  *   <li>工程所属资源族的识别；</li>
  *   <li>当前档位与基线（初始）档位的读取，基线保存在市场记忆中；</li>
  *   <li>升档上限（基线 + 设置中的额外档数；有机物、农用地不限）与阻止原因文案；</li>
+ *   <li>目标档位不高于当前档位（已达到或会降档）时的阻止原因；</li>
  *   <li>按相对基线的提升档数生成带罗马数字的显示名；</li>
  *   <li>埋藏 / 解埋工程的识别与记忆键。</li>
  * </ul>
@@ -155,39 +157,102 @@
 
     // ============ 前置检查 ============
 
+    /** 资源工程相对本行星阶梯的检查结论 */
+    public enum TierCheck {
+        /** 非资源工程，或工程不添加本族任何条件 */
+        NOT_APPLICABLE,
+        /** 目标档位不超过上限，且高于当前档位（或当前没有本族条件），可以执行 */
+        OK,
+        /** 目标档位超过上限 */
+        CAPPED,
+        /** 目标档位不高于当前档位（已达到或会降档） */
+        ALREADY_REACHED
+    }
+
+    /** 一次检查的结论及其所用的档位下标 */
+    private static final class Evaluation {
+        final TierCheck check;
+        final String[] family;
+        final int target;
+        final int current;
+        final int cap;
+
+        Evaluation(TierCheck check, String[] family, int target, int current, int cap) {
+            this.check = check;
+            this.family = family;
+            this.target = target;
+            this.current = current;
+            this.cap = cap;
+        }
+    }
+
+    private static final Evaluation NO_EVALUATION =
+            new Evaluation(TierCheck.NOT_APPLICABLE, null, -1, -1, -1);
+
+    /**
+     * Shared by every pre-check. The cap is tested before the current tier, so a project beyond
+     * the cap is always reported as capped. Reaching capIndex can write a baseline into memory,
+     * which happens only for a resource project that adds a condition of its family.
+     */
+    private static Evaluation evaluate(MarketAPI market, TerraformProjectDef project) {
+        if (market == null || project == null || project.id == null) return NO_EVALUATION;
+        String[] family = familyOf(project.id);
+        if (family == null) return NO_EVALUATION;              // 非资源工程
+        // The target comes from the project's added conditions, not from the market.
+        int target = targetIndex(project, family);
+        if (target < 0) return NO_EVALUATION;                  // 无升档效果
+        int cap = capIndex(market, family);
+        int current = currentIndex(market, family);
+        if (target > cap) {
+            return new Evaluation(TierCheck.CAPPED, family, target, current, cap);
+        }
+        // A market without any condition of this family (-1, e.g. buried) is never "reached".
+        if (current >= 0 && target <= current) {
+            return new Evaluation(TierCheck.ALREADY_REACHED, family, target, current, cap);
+        }
+        return new Evaluation(TierCheck.OK, family, target, current, cap);
+    }
+
+    /** 工程相对本行星阶梯的检查结论 */
+    public static TierCheck check(MarketAPI market, TerraformProjectDef project) {
+        return evaluate(market, project).check;
+    }
+
     /**
      * 工程被阻止的原因；不阻止返回 null。
      * <ul>
      *   <li>升档目标超过上限 → 提示本行星可提升到的最高档</li>
-     *   <li>其余（非资源工程 / 无升档效果 / 未超上限）→ null</li>
+     *   <li>目标档位不高于当前档位 → 提示本行星当前档位</li>
+     *   <li>其余（非资源工程 / 无升档效果 / 可以执行）→ null</li>
      * </ul>
      */
     public static String getBlockingReason(MarketAPI market, TerraformProjectDef project) {
-        if (market == null || project == null || project.id == null) return null;
-        String[] family = familyOf(project.id);
-        if (family == null) return null;                       // 非资源工程
-        // The target comes from the project's added conditions, not from the market.
-        int target = targetIndex(project, family);
-        if (target < 0) return null;                           // 无升档效果
-        int cap = capIndex(market, family);
-        // Example: a target of ultrarich (4) against a cap of 3 is blocked. The message names the
-        // cap's condition through nameOf, which falls back to the condition id.
-        if (target > cap) {
-            return "已达该行星储量上限（本行星最高可提升到：" + nameOf(family[cap]) + "）";
-        }
-        return null;
+        Evaluation e = evaluate(market, project);
+        switch (e.check) {
+            case CAPPED:
+                // Example: a target of ultrarich (4) against a cap of 3 is blocked. The message names
+                // the cap's condition through nameOf, which falls back to the condition id.
+                return "已达该行星储量上限（本行星最高可提升到：" + nameOf(e.family[e.cap]) + "）";
+            case ALREADY_REACHED:
+                // Example: a target of abundant (2) on a market holding rich (3) is blocked and the
+                // message names the current condition.
+                return "该行星储量已达到或高于此档位（当前：" + nameOf(e.family[e.current]) + "）";
+            default:
+                return null;
+        }
     }
 
     /** 该工程是否因已达上限被阻止 */
     public static boolean isCapped(MarketAPI market, TerraformProjectDef project) {
-        // Runs the same checks as getBlockingReason and is true exactly when that method would
-        // return a reason. Calling either can write a baseline into memory.
-        if (market == null || project == null || project.id == null) return false;
-        String[] family = familyOf(project.id);
-        if (family == null) return false;
-        int target = targetIndex(project, family);
-        if (target < 0) return false;
-        return target > capIndex(market, family);
+        // True exactly when getBlockingReason would return the cap reason; the current-tier
+        // reason is reported by isAlreadyReached instead. Calling either can write a baseline
+        // into memory.
+        return evaluate(market, project).check == TierCheck.CAPPED;
+    }
+
+    /** 该工程的目标档位是否不高于本行星当前档位（未超上限时才会为 true） */
+    public static boolean isAlreadyReached(MarketAPI market, TerraformProjectDef project) {
+        return evaluate(market, project).check == TierCheck.ALREADY_REACHED;
     }
 
     // ============ 升档幅度显示 ============
